Follow-read completion always reports each recognized text exactly as it was captured, including any surrounding spaces or line breaks. The blank filter drops empty entries, but " cat " still reaches the callback padded. Screens that compare or display these texts need an opt-in way to receive them trimmed, while existing users keep today's output.

When the skip button completes a session, the handler zips `recognizedTexts` with `scores` and keeps only pairs whose text fails `StringsKt.isBlank`. It then copies each surviving first element into `keys` with `(String) pair.getFirst()`, unchanged. The filter and the report therefore treat whitespace differently. A text made only of whitespace is dropped, but a text with leading or trailing whitespace is passed on with that padding. A consumer that matches the words against expected text or shows them in a label has to trim them itself, and each consumer may do it differently.

I want trimming to be a choice made by whoever builds the action, with the default unchanged. The existing one-argument constructor, which `FollowReadView` uses for its skip button, delegates to a new two-argument constructor with `false`, so that call site compiles and behaves as it does now. The flag is a public final field, like `view`. I do not trim the texts before filtering or change the filter itself. A blank text is dropped whether or not it is trimmed, so filtering on the raw value gives the same set of pairs. Trimming only where `keys` is built keeps the change to the reported strings.

For the trimming I use `StringsKt.trim` on a `CharSequence` rather than `String.trim()`. Java's trim only strips characters up to the space code point. Kotlin's version uses the same whitespace rule as `isBlank`, so a text counts as blank exactly when it trims to empty. The scores list is untouched, and pairs stay aligned because `keys` and `vals` still come from the same filtered list in the same order.

Take texts [" cat ", " ", "dog\n"] with scores [80, 0, 95]. With the flag off, as today, the callback gets [" cat ", "dog\n"] and [80, 95]. With it on, it gets ["cat", "dog"] and [80, 95]. A test should pin down both results and check that the one-argument constructor leaves `trimTexts` false.

@@ -20,10 +20,18 @@
 
 public final class FollowReadCompleteAction extends Lambda implements Function1 {
     public final FollowReadView view;
+    // When set, reported texts have leading and trailing whitespace removed. Filtering is
+    // unaffected, since blank texts are dropped either way.
+    public final boolean trimTexts;
 
     public FollowReadCompleteAction(FollowReadView view) {
+        this(view, false);
+    }
+
+    public FollowReadCompleteAction(FollowReadView view, boolean trimTexts) {
         super(1);
         this.view = view;
+        this.trimTexts = trimTexts;
     }
 
     @Override
@@ -56,7 +64,9 @@
             // each still belongs to the same pair.
             ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankPairs, 10));
             for (Pair pair : (ArrayList<Pair>) nonBlankPairs) {
-                keys.add((String) pair.getFirst());
+                String text = (String) pair.getFirst();
+                // Trimming uses the same notion of whitespace as the isBlank filter above.
+                keys.add(trimTexts ? StringsKt.trim((CharSequence) text).toString() : text);
             }
             ArrayList<Integer> vals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankPairs, 10));
             for (Pair pair : (ArrayList<Pair>) nonBlankPairs) {
